FragmentAccessor can hand back only the fragment it was built with or that fragment's host activity. A nested fragment that needs to share something with a fragment enclosing it has no middle choice: its own scope is too narrow and the activity's is too wide. Let callers build a FragmentAccessor from a fragment and the fragment class they want, and get the nearest enclosing fragment of that class on each invoke. If none encloses it, invoke should throw IllegalStateException, and a null class should be refused at construction. Every existing integer kind must keep its present result.

The supplier knows two answers today. The header comment states the rule: kinds 3, 6 and 9 give requireActivity(), and every other kind, including values outside 0 to 14, gives the fragment itself. The default branch bears out the last part with a plain return of the requireActivity field, which in spite of its name holds the fragment.

That leaves a gap for nested fragments. An accessor like this is probably handed to code that wants an owner for shared state. Two sibling pages inside one flow fragment cannot share through themselves, since each supplier returns its own page. If they go through the activity instead, the state outlives the flow and is visible to every other screen in that activity. The natural owner is the enclosing flow fragment, and no kind reaches it.

The obvious move is one more number, say 15, that returns the direct parent. I don't like it for two reasons. The comment promises that numbers outside 0 to 14 return the fragment, so claiming 15 would break a documented result. The direct parent is also often the wrong answer: a navigation container is itself a fragment and sits between a page and the flow that owns it. What the caller really knows is the class of the fragment it wants, so that is what it should pass.

So I add a second constructor taking a fragment and a Class bounded by Fragment. The second argument is a class rather than an int, so existing calls still resolve to the old constructor. WelcomeFragment passes 9 and MessageHeadersFragment passes 7; neither needs to change, and they go on getting the activity and the fragment. The old constructor sets the new ancestorType field to null, and that null marks an accessor that works purely by number.

The new constructor sets kind to -1, which matches no numbered case and so lands in the default branch. There I test ancestorType rather than the number. An accessor built through the integer constructor with -1, or with 15 or 99, arrives at the same branch with a null ancestorType and still returns its fragment. Testing kind == -1 instead would have quietly taken that value away from integer callers. A null class would look just like the integer form and return the fragment without complaint, so the constructor refuses it with the Kotlin parameter check from Intrinsics, the class already imported here.

The search starts at the direct parent and climbs with getParentFragment() until isInstance matches. Starting above the fragment matters when a class nests inside itself: a folder fragment asking for an enclosing folder fragment should get the outer one, not itself. Using isInstance means a subclass of the requested class counts too, which is what a caller naming a base class expects.

When the chain runs out I throw IllegalStateException naming the fragment and the class. Falling back to the activity or to the fragment is tempting, but either would give two siblings a different scope from the one they asked for, and the mistake would show up only as state that is shared too widely or not at all. The exception type is also the one the comment already gives for an unattached fragment asked for its activity, so callers meet one kind of failure. The walk runs inside invoke, not in the constructor, so an accessor can still be created in a field initialiser before the fragment has any parent.

Take a page fragment inside a navigation container inside a FlowFragment. With the present code, kind 7 returns the page and kind 9 returns the activity; nothing returns the flow. With the new constructor and FlowFragment.class, the walk looks at the container, finds no match, moves up and returns the FlowFragment. If the same page is placed directly in the activity, its first getParentFragment() is null, the loop never runs, and invoke throws with a message ending in "has no enclosing " and the class name.

A test should pin those two cases, plus a match on the direct parent, a match through a subclass, and the self-nesting case where the outer fragment must win. It should also build integer accessors with -1 and 15 and check that both still return the fragment, because that guards the shared default branch. The header comment needs rewriting along with the code, since it says the supplier has only two possible results.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument supplier that returns either the fragment it was built with or that fragment's
- * host activity, chosen by kind. Kinds 3, 6 and 9 return requireActivity(), which throws
- * IllegalStateException if the fragment is not attached when invoke runs. Every other kind,
- * including values outside 0 to 14, returns the fragment itself. The lookup happens at each call,
- * not at construction, so the activity is resolved only when the supplier is invoked.
+ * Zero-argument supplier that returns the fragment it was built with, that fragment's host
+ * activity, or a fragment that encloses it. When built with a kind, kinds 3, 6 and 9 return
+ * requireActivity(), which throws IllegalStateException if the fragment is not attached when
+ * invoke runs. Every other kind, including values outside 0 to 14, returns the fragment itself.
+ * When built with an ancestor type, it returns the nearest enclosing fragment of that type and
+ * throws IllegalStateException if there is none. The lookup happens at each call, not at
+ * construction, so the activity or ancestor is resolved only when the supplier is invoked.
  */
 package app.click;
 
@@ -20,12 +22,30 @@
      * Despite its name, this field holds the fragment itself, not its activity.
      */
     public final Fragment requireActivity;
+    /**
+     * Type of the enclosing fragment to return, or null when the result is chosen by kind.
+     */
+    public final Class<? extends Fragment> ancestorType;
 
     public FragmentAccessor(Fragment fragment, int i) {
         // Arity 0 matches Function0.
         super(0);
         this.kind = i;
         this.requireActivity = fragment;
+        this.ancestorType = null;
+    }
+
+    /**
+     * Builds a supplier of the nearest fragment enclosing the given one that is an instance of
+     * ancestorType. The given fragment itself is never a match.
+     */
+    public FragmentAccessor(Fragment fragment, Class<? extends Fragment> ancestorType) {
+        super(0);
+        Intrinsics.checkNotNullParameter(ancestorType, "ancestorType");
+        // Not one of the numbered kinds, so invoke reaches its default branch.
+        this.kind = -1;
+        this.requireActivity = fragment;
+        this.ancestorType = ancestorType;
     }
 
     @Override
@@ -69,7 +89,23 @@
             case 14:
                 return this.requireActivity;
             default:
+                if (this.ancestorType != null) {
+                    return requireAncestor();
+                }
                 return this.requireActivity;
         }
     }
+
+    private Fragment requireAncestor() {
+        // Start above the fragment so that a type nested in itself yields the outer instance.
+        Fragment parent = this.requireActivity.getParentFragment();
+        while (parent != null) {
+            if (this.ancestorType.isInstance(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        throw new IllegalStateException("Fragment " + this.requireActivity
+                + " has no enclosing " + this.ancestorType.getName());
+    }
 }
